An offer carries a redemption start and end date, but it cannot say whether it is usable. Screens should be able to ask an offer whether redemption is still to come, over, or open at a given moment, defaulting to now. Boundary instants count as open, and a missing date sets no limit.

Today the offer holds redemption_start_date and redemption_end_date as nullable Date values that default to null, and it gives them no further meaning. Any code that wants to know whether an offer can be used has to compare the dates itself, deciding each time what a null means and whether the end instant still counts. Those are rules about the offer, so they belong next to the two fields. CertificateDetailsFragment works with a list of Offers and is a probable first user.

I want three small questions: isUpcoming, isExpired and isRedeemable, the last built from the other two. A single yes or no would be less code, but a screen that gets "no" would then have to look at the dates again to choose between "not yet" and "too late". Plain functions fit better than another constructor property, because the answer depends on the clock and should not be stored or parcelled with the offer. Each takes a moment that defaults to the current time, and isRedeemable passes its one moment to both checks, so they cannot disagree over a clock tick.

Take a start of 1 June 00:00 and an end of 30 June 00:00. At present the offer only hands back those two dates. With the functions, 15 June gives isRedeemable true, 31 May gives isUpcoming true, and 1 July gives isExpired true. Exactly 1 June 00:00 is redeemable, because before and after are strict comparisons. With both dates null, every moment is redeemable. If the end precedes the start, no moment is.

One point still has to be checked: whether the end date arrives as a bare day. If it is parsed as midnight, 30 June at 18:00 already counts as expired. I compare the instant as given rather than guess at a whole-day rule. Tests should pass fixed moments and pin down both exact boundaries, one millisecond outside each, and each date missing in turn.

@@ -17,6 +17,7 @@
     val offer_id: String,
     @SerializedName("offer_type")
     val offer_type: String,
+    // A missing start or end date leaves the redemption window open on that side.
     @SerializedName("redemption_start_date")
     val redemption_start_date: Date? = null,
     @SerializedName("redemption_end_date")
@@ -71,6 +72,27 @@
         parcel.writeParcelable(bitmapQRCode, flags)
     }
 
+    /**
+     * True while the redemption window has not opened yet; the start instant itself is open.
+     */
+    fun isUpcoming(moment: Date = Date()): Boolean {
+        return redemption_start_date != null && moment.before(redemption_start_date)
+    }
+
+    /**
+     * True once the redemption window has closed; the end instant itself is still open.
+     */
+    fun isExpired(moment: Date = Date()): Boolean {
+        return redemption_end_date != null && moment.after(redemption_end_date)
+    }
+
+    /**
+     * True when the given moment lies inside the redemption window, both ends included.
+     */
+    fun isRedeemable(moment: Date = Date()): Boolean {
+        return !isUpcoming(moment) && !isExpired(moment)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
